Settings are written and read under a fixed row id, but the only ways to write them are to update a row that must already exist or to insert one whose id the database picks. When the wanted row is missing, an update stores nothing and reports zero, and an insert may land under an id nobody reads. Make it possible to store settings under a chosen id whether or not that row exists, both from a settings object and from a sync entity, and to learn whether they were stored. Existing inserts and updates must behave as before.

The class offers two kinds of write today. insertSettings fills eleven columns and leaves the id to SQLite, returning the new row id or -1. updateSettings and updateSettingsUsingSettingsEnt fill the same eleven columns and apply them to the row whose id matches, returning the number of rows changed. Neither kind can promise that, after the call, the row with a given id holds the given values.

That promise is what the program needs. The settings screen, the cloud download and the cloud restore all update row 1, and the holiday and summary screens read row 1 back. The restore call also ignores the returned count, so if row 1 is absent the restored settings go nowhere and nothing says so.

Take an empty table and call updateSettings(1, s). The WHERE clause is _id = 1, no row matches, the result is 0 and the table is still empty. The new save call with the same arguments runs the same update, sees 0, puts 1 into the id column and inserts, so the table ends up with row 1 holding the values of s and the call returns true.

Now take a table whose only row has id 5. An update of id 1 again changes nothing, and insertSettings adds a row under whatever id SQLite assigns, most likely 6, which a reader asking for id 1 does not find. Saving under id 1 creates row 1 and leaves row 5 alone. If row 1 is already there, the update reports 1, the insert branch is skipped and the result is true, with no second row.

The simplest alternative is to make the two update methods insert when they find nothing. I decide against it because their comments state that the result is the count of changed rows, and 0 for a missing row is a documented answer that a caller may use to choose between updating and inserting. Changing that quietly could give such a caller a duplicate row. Separate save methods leave the existing contract alone, and each caller can move over when it suits.

Another alternative is a single replace statement on the id. It would be shorter, but it only works as intended if the id column carries a uniqueness constraint, and the table definition lives in SettingsSQLite, where that would have to be checked. On a conflict it also deletes the old row and writes a new one, so any column not among these twelve would lose its value. Updating first and inserting only on a zero count depends on neither point.

Two statements instead of one open a small gap: another connection could create the row between the update and the insert. Several screens and the widget hold their own SettingsBDD, so I prefer not to rely on timing. Wrapping both statements in a transaction closes the gap, and the finally block ends it even if the update throws, in which case nothing is kept and the exception reaches the caller as it does from a plain update. Marking the transaction successful after a failed insert does no harm, since by then neither statement has written anything.

For the result I choose a boolean over a row id or a count. The caller already knows the id, because it passed it in, and an update count and an insert id mean different things in one number. The useful question is whether the settings are stored, so true covers both an updated and a created row, and false means the insert came back as -1. The id passed to the save is the one that decides the row; any id carried by the settings object or the sync entity is not consulted, just as the update methods do not consult it.

The column mapping deserves care while I am here. insertSettings and updateSettings each spell out the same eleven puts, and a save method written the same way would make a third copy, with a second for the sync entity. I move each mapping into a private toValues, one overload for Settings and one for SettingsEnt.Datum, and let the insert, the updates and the saves share them. A future column then needs one new line per source type, and a saved row cannot drift from an updated one.

Sharing the mapping must not alter the existing calls. The same getters feed the same columns in the same order, insertSettings still leaves out the id and returns what insert returns, and both updates keep their WHERE clause and their return types, including the widening to long for the sync entity. The id goes into the ContentValues only inside the save, after the update has found nothing, and that object is freshly built for the call, so no caller can see it change.

One thing this does not do by itself is repair the callers. The restore and the download keep calling the update methods until they are switched to the save, and that belongs to those classes. The header comment should spell out the difference between updating and saving, so that whoever picks a method there picks knowingly.

Tests should pin down four things on a real database: saving under id 1 in an empty table returns true and the row reads back with all eleven values; saving again with different values still leaves one row, holding the second set; saving under id 1 beside a row with id 5 leaves that other row as it was; and updateSettings on a missing id still returns 0 and creates nothing. The first two should run for the sync entity as well, since it has a mapping of its own.

@@ -4,7 +4,8 @@
  * strings. open() must run first because every method uses the handle it sets, and close()
  * releases it. Unlike the notes store, deletions here are not recorded anywhere before the rows
  * are removed. The single-row lookup returns null when nothing matches, and the list lookups
- * return an empty list.
+ * return an empty list. The update methods only change a row that already exists, while the save
+ * methods store the settings under the given id and create that row when it is missing.
  */
 package com.pack.myshiftwork.SQLClasses;
 
@@ -91,6 +92,54 @@
      */
     public long insertSettings(Settings setting) {
 
+        return bdd.insert(TABLE_SETTINGS, null, toValues(setting));
+    }
+
+    /**
+     * Writes the eleven non-id columns from a sync entity into the row with the given id; the int
+     * count of changed rows is widened to long and is 0 when no row has that id.
+     */
+    public long updateSettingsUsingSettingsEnt(int id, SettingsEnt.Datum setting) {
+
+        return bdd.update(TABLE_SETTINGS, toValues(setting), COL_ID + " = " + id, null);
+    }
+
+    /**
+     * Maps a sync entity to the eleven non-id columns.
+     */
+    private ContentValues toValues(SettingsEnt.Datum setting) {
+
+        ContentValues values = new ContentValues();
+        values.put(COL_DEFAULT_EMAIL, setting.getCOLDEFAULTEMAIL());
+        values.put(COL_START_OF_WEEK, setting.getCOLSTARTOFWEEK());
+        values.put(COL_TIME_FORMAT, setting.getCOLTIMEFORMAT());
+        values.put(COL_DATE_FORMAT, setting.getCOLDATEFORMAT());
+        values.put(COL_DEFAULT_PATTERN, setting.getCOLDEFAULTPATTERN());
+        values.put(COL_SET_PAYDAY, setting.getCOLSETPAYDAY());
+        values.put(COL_PAYDAY, setting.getCOLPAYDAY());
+        values.put(COL_PAYDAY_PERIOD, setting.getCOLPAYDAYPERIOD());
+        values.put(COL_SYNC, setting.getCOLSYNC());
+        values.put(COL_CURRENCY_SYMBOL, setting.getCOLCURRENCYSYMBOL());
+        values.put(COL_SHOW_WEEK_NUMBERS, setting.getCOLSHOWWEEKNUMBERS());
+
+        return values;
+    }
+
+
+    /**
+     * Same columns as insertSettings, applied to the row with this id; returns how many rows
+     * changed.
+     */
+    public int updateSettings(int id, Settings setting) {
+
+        return bdd.update(TABLE_SETTINGS, toValues(setting), COL_ID + " = " + id, null);
+    }
+
+    /**
+     * Maps a Settings object to the eleven non-id columns; its own id is not used.
+     */
+    private ContentValues toValues(Settings setting) {
+
         ContentValues values = new ContentValues();
         values.put(COL_DEFAULT_EMAIL, setting.getDefaultEmail());
         values.put(COL_START_OF_WEEK, setting.getStartOfWeek());
@@ -104,52 +153,47 @@
         values.put(COL_CURRENCY_SYMBOL, setting.getCurrencySymbol());
         values.put(COL_SHOW_WEEK_NUMBERS, setting.getShowWeekNumbers());
 
-        return bdd.insert(TABLE_SETTINGS, null, values);
-    }
-
-    /**
-     * Writes the eleven non-id columns from a sync entity into the row with the given id; the int
-     * count of changed rows is widened to long and is 0 when no row has that id.
-     */
-    public long updateSettingsUsingSettingsEnt(int id, SettingsEnt.Datum setting) {
-
-        ContentValues values = new ContentValues();
-        values.put(COL_DEFAULT_EMAIL, setting.getCOLDEFAULTEMAIL());
-        values.put(COL_START_OF_WEEK, setting.getCOLSTARTOFWEEK());
-        values.put(COL_TIME_FORMAT, setting.getCOLTIMEFORMAT());
-        values.put(COL_DATE_FORMAT, setting.getCOLDATEFORMAT());
-        values.put(COL_DEFAULT_PATTERN, setting.getCOLDEFAULTPATTERN());
-        values.put(COL_SET_PAYDAY, setting.getCOLSETPAYDAY());
-        values.put(COL_PAYDAY, setting.getCOLPAYDAY());
-        values.put(COL_PAYDAY_PERIOD, setting.getCOLPAYDAYPERIOD());
-        values.put(COL_SYNC, setting.getCOLSYNC());
-        values.put(COL_CURRENCY_SYMBOL, setting.getCOLCURRENCYSYMBOL());
-        values.put(COL_SHOW_WEEK_NUMBERS, setting.getCOLSHOWWEEKNUMBERS());
-
-        return bdd.update(TABLE_SETTINGS, values, COL_ID + " = " + id, null);
-    }
-
-
-    /**
-     * Same columns as insertSettings, applied to the row with this id; returns how many rows
-     * changed.
-     */
-    public int updateSettings(int id, Settings setting) {
-
-        ContentValues values = new ContentValues();
-        values.put(COL_DEFAULT_EMAIL, setting.getDefaultEmail());
-        values.put(COL_START_OF_WEEK, setting.getStartOfWeek());
-        values.put(COL_TIME_FORMAT, setting.getTimeFormat());
-        values.put(COL_DATE_FORMAT, setting.getDateFormat());
-        values.put(COL_DEFAULT_PATTERN, setting.getDefaultPattern());
-        values.put(COL_SET_PAYDAY, setting.getSetPayDay());
-        values.put(COL_PAYDAY, setting.getPayDay());
-        values.put(COL_PAYDAY_PERIOD, setting.getPayDayPeriod());
-        values.put(COL_SYNC, setting.getSync());
-        values.put(COL_CURRENCY_SYMBOL, setting.getCurrencySymbol());
-        values.put(COL_SHOW_WEEK_NUMBERS, setting.getShowWeekNumbers());
-
-        return bdd.update(TABLE_SETTINGS, values, COL_ID + " = " + id, null);
+        return values;
+    }
+
+    /**
+     * Stores the settings in the row with this id, creating the row under that id when it is
+     * missing; returns true when the settings were stored.
+     */
+    public boolean saveSettings(int id, Settings setting) {
+
+        return saveValues(id, toValues(setting));
+    }
+
+    /**
+     * Same as saveSettings, with the values taken from a sync entity.
+     */
+    public boolean saveSettingsUsingSettingsEnt(int id, SettingsEnt.Datum setting) {
+
+        return saveValues(id, toValues(setting));
+    }
+
+    /**
+     * Updates first and inserts only when no row has this id; the transaction keeps another
+     * connection from creating the row between the two statements.
+     */
+    private boolean saveValues(int id, ContentValues values) {
+
+        boolean saved;
+
+        bdd.beginTransaction();
+        try {
+            saved = bdd.update(TABLE_SETTINGS, values, COL_ID + " = " + id, null) > 0;
+            if (!saved) {
+                values.put(COL_ID, id);
+                saved = bdd.insert(TABLE_SETTINGS, null, values) != -1;
+            }
+            bdd.setTransactionSuccessful();
+        } finally {
+            bdd.endTransaction();
+        }
+
+        return saved;
     }
 
     /**
